The request assembly in getSpecialOffers says several things twice. The request method is checked against every supported verb up front although this call only ever uses GET, and it is then set again at the end. The form field and body handling repeat the same builder calls in both branches, and the fallback for missing type information is spelled out once for the request body and once for the reply. Please simplify this so that each step is expressed once. The request sent, the decoded result and the failure behaviour must stay exactly as they are, so that later changes need touching in one place only.

The method value comes from RequestMethod.get() and nothing reassigns it before the when block that follows. That block compares it with RequestMethod.get() first, and that branch is Unit. The post, put, delete and patch branches, and the error for an unsupported method, therefore cannot be reached. The real assignment is requestBuilder.method(method) after the body has been copied. The early block does no work, yet a reader has to go through it to find that out, and the later comment has to explain why the method is applied "again".

The simplest answer is to drop the when block and keep the late call. I could do the reverse and set the method early, but then the order of the builder calls would change, and this refactor has no reason to change it. With the block gone, the comment above the late call has to say that the method is applied once, because "again" and "as well" would be false.

The form field code has a different kind of repetition. It tests it.second is List<*>, casts it to the same type on the next line, and calls requestBuilder.formField in both branches. The only difference is whether there is one value or several. If I treat a single value as a list of one, one loop covers both cases: it.second as? List<*> ?: listOf(it.second). The existing comment about spreading a list under the same name still describes the result.

Two inputs show that this is equivalent. For the pair ("id", listOf(1, 2)), the present code takes the list branch and adds "id" with 1 and then "id" with 2; the new code gets the same list from the safe cast and makes the same two calls. For ("id", 5), the present code takes the else branch and adds one field with 5; in the new code the safe cast gives null, listOf(5) takes its place, and one call with 5 follows.

The edge cases here are null and the empty list. A null value is not a List, so today it reaches formField as null. In the new code the cast gives null as well, and listOf(it.second) is a list holding one null, so formField still gets exactly one null. An empty list adds no field today and adds none afterwards. I keep the cast it.first as String inside the loop, because moving it out would evaluate it for an empty list too, where it does not run at present.

For the body, both branches start with requestBuilder.body(body), and only the argument to bodyType differs: null for an OutgoingBody, and type information for Any otherwise. I can call body once and choose the argument to bodyType with a conditional expression, which keeps the order of the two calls. This relies on body accepting any value through a single signature, which is probably so, since the else branch already passes a body that is not known to be an OutgoingBody.

The type information itself is built twice, for Any and for SpecialOffersDto, each time with a try around typeOf that falls back to null. A private inline function with a reified type parameter can produce both the class and the type from one type argument, so the two can no longer disagree. It has to be inline and reified, because typeOf and T::class need the actual type at the call site. The Throwable catch stays as broad as it is now. The comment about the fallback belongs with that function, while the note about ClassCastException stays beside the cast it describes.

Callers should notice nothing. A dependency injection factory constructs SpecialOffersApiImpl and a provider takes it as newApi, and neither the constructor nor the signature of getSpecialOffers needs to change. A test with a fake client should pin down that the method is GET and that a reply of the right type comes back as SpecialOffersDto. It should also check that a reply body of another type still fails with ClassCastException. The form field and body paths depend on what the URL builder holds, so they are probably harder to reach from such a test, and the equivalence argued above matters most there.

@@ -43,15 +43,6 @@
         val method = RequestMethod.get()
         val url = urlBuilder.build()
         val requestBuilder = RequestBuilder()
-        // GET is the builder's default; other supported methods are set up front
-        when (method) {
-            RequestMethod.get() -> Unit
-            RequestMethod.post(),
-            RequestMethod.put(),
-            RequestMethod.delete(),
-            RequestMethod.patch() -> requestBuilder.method(method)
-            else -> error("Unsupported method: $method")
-        }
         requestBuilder.url(url)
         urlBuilder.mediaType()?.let { requestBuilder.mediaType(it) }
         urlBuilder.host()?.let { requestBuilder.host { hostBuilder ->
@@ -63,40 +54,31 @@
         urlBuilder.formFields()?.forEach {
             // A list value is spread into one form field per element under the same name, e.g.
             // ("id", listOf(1, 2)) adds two "id" fields.
-            if (it.second is List<*>) {
-                (it.second as List<*>).forEach{ value ->
-                    requestBuilder.formField(it.first as String, value)
-                }
-            } else {
-                requestBuilder.formField(it.first as String, it.second)
+            val values = it.second as? List<*> ?: listOf(it.second)
+            values.forEach { value ->
+                requestBuilder.formField(it.first as String, value)
             }
         }
         urlBuilder.headers().forEach {
             requestBuilder.header(it.key, it.value)
         }
         urlBuilder.body()?.let { body ->
-            if (body is OutgoingBody) {
-                requestBuilder.body(body)
-                requestBuilder.bodyType(null)
-            } else {
-                requestBuilder.body(body)
-                requestBuilder.bodyType(
-                    BodyTypeInfo(Any::class, try { typeOf<Any>() } catch (e: Throwable) { null })
-                )
-            }
+            requestBuilder.body(body)
+            // An OutgoingBody is passed on without type information.
+            requestBuilder.bodyType(if (body is OutgoingBody) null else bodyTypeInfo<Any>())
         }
-        // The method is applied again after every other part is copied, so a GET request gets it
-        // set here as well.
+        // The method is applied once, after every other part is copied.
         requestBuilder.method(method)
         val request = NetworkCall(requestBuilder, networkClient)
         val response = request.execute()
-        // If typeOf throws, only the class is passed on. A body of another type fails the cast
-        // with ClassCastException.
-        return response.call().body(
-            BodyTypeInfo(
-                SpecialOffersDto::class,
-                try { typeOf<SpecialOffersDto>() } catch (e: Throwable) { null }
-            )
-        ) as SpecialOffersDto
+        // A body of another type fails the cast with ClassCastException.
+        return response.call().body(bodyTypeInfo<SpecialOffersDto>()) as SpecialOffersDto
     }
+
+    // If typeOf throws, only the class is passed on.
+    private inline fun <reified T : Any> bodyTypeInfo(): BodyTypeInfo =
+        BodyTypeInfo(
+            T::class,
+            try { typeOf<T>() } catch (e: Throwable) { null }
+        )
 }
